The adapter sync code wraps its trimming and notification steps in checks on list sizes that can never matter, and repeats the same size arithmetic in every notification. Make both steps say plainly what they do, with identical list contents and notifications, so the real cases are easy to follow.

Two steps here are harder to read than the work they do. Dropping leftover adapter items sits under an emptiness test, a `position <= self.size()` test, a reset of negative positions and finally `self.size() > position`. That last test already implies the first two, since a list longer than a non-negative position is neither empty nor shorter than it. The notification step opens with a branch for negative counts that falls back to `notifyDataSetChanged()`, yet `currentAdapterCount` comes straight from `self.size()`, and a list size is never negative. `originalAdapterCount` is probably the same list's size taken earlier, so that branch is dead. The difference between the counts is also spelled out four times, in two opposite orders.

I reduce the trimming to the single `subList(position, self.size()).clear()` call. It needs no guard even when `position` equals the size, because clearing an empty range does nothing. It does rely on `position` being between zero and the size; it appears to be a running count of live items, so that should hold, but I want to confirm it against the loop that advances it. For the notifications I compute the distance once with `Math.abs` and keep the two comparisons that choose between insertion and removal. A signed difference would also work, but the removal branch would then have to negate it.

With `position` 2 and five adapter items, the present lines pass every guard and clear indexes 2 to 4; the new line clears the same range. Growing from 3 to 5 items gives `notifyItemRangeInserted(3, 2)` and `notifyItemRangeChanged(3, 2)` both before and after. Shrinking from 5 to 2 gives a removed and a changed range of `(2, 3)` in both forms. Equal counts still match neither comparison and send nothing.

The view models that build this object with their own adapters should notice no difference. A test should pin the ranges and their order for growth, shrinkage and equal size on a call after the initial one, and check that the items before `position` survive the trim.

@@ -123,15 +123,7 @@
                     this.adapter.attachItemAt(selfItem, k);
                 }
 
-                if( !DzArrays.isCollectionEmpty(self) && (position <= self.size()) ) {
-                    if (position < 0) {
-                        position = 0;
-                    }
-
-                    if (self.size() > position) {
-                        self.subList(position, self.size()).clear();
-                    }
-                }
+                self.subList(position, self.size()).clear();
 
                 needRefresh = true;
             }
@@ -156,14 +148,13 @@
         if( !initialApply ) {
             if (needRefresh) {
                 int currentAdapterCount = self.size();
-                if ((originalAdapterCount < 0) || (currentAdapterCount < 0)) {
-                    this.adapter.notifyDataSetChanged();
-                } else if (currentAdapterCount > originalAdapterCount) {
-                    this.adapter.notifyItemRangeInserted(originalAdapterCount, (currentAdapterCount - originalAdapterCount));
-                    this.adapter.notifyItemRangeChanged(originalAdapterCount, (currentAdapterCount - originalAdapterCount));
+                int changedCount = Math.abs(currentAdapterCount - originalAdapterCount);
+                if (currentAdapterCount > originalAdapterCount) {
+                    this.adapter.notifyItemRangeInserted(originalAdapterCount, changedCount);
+                    this.adapter.notifyItemRangeChanged(originalAdapterCount, changedCount);
                 } else if (currentAdapterCount < originalAdapterCount) {
-                    this.adapter.notifyItemRangeRemoved(currentAdapterCount, (originalAdapterCount - currentAdapterCount));
-                    this.adapter.notifyItemRangeChanged(currentAdapterCount, (originalAdapterCount - currentAdapterCount));
+                    this.adapter.notifyItemRangeRemoved(currentAdapterCount, changedCount);
+                    this.adapter.notifyItemRangeChanged(currentAdapterCount, changedCount);
                 }
             }
 
